The encoded frame size in compile is worked out twice, once for the default 1080p case and once for a given CompileParam, with the same rotation and "original" arguments. Work it out in one place so the two export paths cannot drift apart, without changing any exported result.

Both branches of the null check on compileParam begin with their own call to EncodeConfig.outputSize. The two calls agree on rotation.first, rotation.second and the literal "original", and differ only in the base width and height. Without a compileParam these come from ExportResolution.V_1080P, otherwise from compileParam.resolution(). The real choice is therefore which resolution to start from, but the code repeats the whole computation, and someone who changes how rotation or the "original" argument is handled has to remember both copies.

I choose the resolution first, falling back to ExportResolution.V_1080P when compileParam is null, and then call outputSize once ahead of the branch. Both branches read the same outSize. I could also merge the two VEVideoEncodeSettings builder chains, but fps takes its value from EncodeConfig in one case and from compileParam in the other. Folding every such setting into a null fallback would be harder to read than two plain chains, so the branch stays for those settings. A private helper for the size would remove the duplication too, but it would still need a call in each branch.

With a null compileParam and a rotation of 16 and 9, outputSize receives the V_1080P width and height, 16, 9 and "original" both today and afterwards. With a compileParam whose resolution is 1280 by 720 and the same rotation, it receives 1280, 720, 16, 9 and "original" in both versions. The log line in the second branch still runs after the size is known and prints the same width and height.

One small difference is that resolution() is called once instead of twice, which is harmless if it is a plain accessor, as it probably is. The present code dereferences its result directly, so I treat it as non-null, and the fallback is meant only for a missing compileParam. I still have to check that resolution() returns ExportResolution, because the shared value relies on that. A test should pin the video size for both cases with a rotation whose two values differ, so that swapped arguments would show up. The comment in the second branch also needs to say that the size is computed above.

@@ -56,12 +56,13 @@
         // With no compileParam, the 1080p width and height are used, along with the EncodeConfig
         // defaults for fps, GOP size and hardware encoding. The bit rate is derived from the
         // computed output size.
+        val resolution = compileParam?.resolution() ?: ExportResolution.V_1080P
+        val outSize = EncodeConfig
+            .outputSize(
+                resolution.width, resolution.height,
+                rotation.first, rotation.second, "original"
+            )
         if (compileParam == null) {
-            val outSize = EncodeConfig
-                .outputSize(
-                    ExportResolution.V_1080P.width, ExportResolution.V_1080P.height,
-                    rotation.first, rotation.second, "original"
-                )
             veVideoEncodeSettings = VEVideoEncodeSettings.Builder(2)
                 .setFps(EncodeConfig.defaultFps())
                 .setBps(
@@ -75,13 +76,8 @@
                 .build()
 
         } else {
-            // Only the resolution goes through outputSize with the rotation here; fps, bit rate,
+            // Only the resolution goes through outputSize with the rotation above; fps, bit rate,
             // GOP size and hardware encoding are taken from compileParam as given.
-            val outSize = EncodeConfig
-                .outputSize(
-                    compileParam.resolution().width, compileParam.resolution().height,
-                    rotation.first, rotation.second, "original"
-                )
             LogUtil.i("TalneNorCompiler", "compileinfo compileParam: $compileParam, width: ${outSize.width}, height: ${outSize.height}")
             veVideoEncodeSettings = VEVideoEncodeSettings.Builder(2)
                 .setFps(compileParam.fps())
